A received love letter that has not been opened yet is marked only by a small reader icon that sits still in the row. Every letter bubble carries the same text, so that icon is the only hint in the row's content that something is waiting, and it is easy to scroll past. Make the icon of an unread letter draw attention with a gentle, continuous pulse. Once the letter counts as listened, the icon must be gone as it is today, with its space kept, including in recycled rows. List refreshes must not make the pulse stutter.

Binding a received love letter sets the text to `R.string.love_letter_receive` whatever the message holds, and then sets the visibility of `ivLetterReader` from `getMessage().isListened()`. Since the bubble text is the same for every letter, the icon alone tells an unread letter from a read one in the lines that bind it. It is either there or not, with no movement, so a waiting letter looks much like any other row. The need is for emphasis, and the state that should drive it is already at hand.

I want the icon to fade down and back up for as long as the letter is unread. An `AlphaAnimation` from the platform does that without a new drawable, layout or string. Changing the bubble text or its background for unread letters would also work, but either needs new resources and alters how the message itself reads. Fading through the view's own alpha property is another route, but then each bind has to restore the property as well as stop the animator. A view animation leaves the icon's real properties alone, so clearing it is the whole clean-up.

The delicate part is recycling. `getView` builds or recycles a holder and binds the message on every call, so an icon that pulsed for an unread letter can next belong to a listened one. Setting `INVISIBLE` is not enough there: Android's `ViewGroup` still draws a child that has an animation attached, even when the child is not visible. An endless pulse would therefore keep showing the icon on a letter already read. The listened branch has to call `clearAnimation()` as well as set the visibility, and I want a comment saying why, because that call looks redundant otherwise.

The opposite case matters too. A list refresh binds a row again while its letter is still unread, and starting a fresh animation each time would snap the icon back to full opacity. So I only start one when `getAnimation()` returns null. If a recycled row goes from one unread letter to another, the running pulse simply carries on, which is right because both letters need the same signal. Each icon gets its own `Animation` object, since such an object holds its own start time and sharing one between rows would let a newly bound row restart the others.

For timing I choose 600 ms for one fade and 0.3 as the lowest opacity, with reverse repeat, so a full cycle takes 1200 ms and the icon never vanishes completely. Take a message whose `isListened()` is false: at present the icon becomes `VISIBLE` and stays at full opacity. With the pulse it is still `VISIBLE`, but its drawn opacity goes from 1 to 0.3 over the first 600 ms and returns to 1 by 1200 ms. Now take a recycled row bound to a message whose `isListened()` is true: the icon becomes `INVISIBLE` as it does now, and any pulse left from the earlier letter is dropped, so nothing is drawn.

`INVISIBLE` rather than `GONE` stays, because it holds the icon's space and keeps the bubble from shifting. The calls to `timeShow`, `setHeadPortrait` and `updateStatus` keep their order after the icon is bound. The class is registered by its `Class` object for incoming messages of the love letter type, and probably gets instantiated from that, so I add no constructor and leave its public surface as it is.

The cost is that an unread letter on screen keeps asking for redraws. For one small icon I accept that, and a limited number of repeats would only bring back the still icon after a few seconds. The pulse ends when the row is next bound with the message listened, which is the same moment the icon is hidden today.

A test should bind an unread message and check that the icon is visible with a non-null animation, then bind the same row again and check that the animation is the same instance. Binding a listened message to that row should leave it `INVISIBLE` with a null animation. A further bind to an unread message should bring both the icon and a pulse back.

@@ -2,14 +2,16 @@
  * Shows a received love letter. getView builds or recycles a holder for a fixed layout, including
  * the letter-reader icon, and binds the message on every call. The bubble always shows the
  * love_letter_receive string, not any content from the message. The reader icon stays visible
- * until the message is marked listened. The inherited time, portrait and status helpers then run
- * in that order.
+ * and pulses until the message is marked listened. The inherited time, portrait and status
+ * helpers then run in that order.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * 情书接收聊天对话框
  */
 public final class PersonalReceiveLoveLetterChatRow extends AbstractReceiveChatRow {
+    // Time of one fade of the unread pulse, down or up.
+    private static final long UNREAD_PULSE_FADE_MS = 600L;
+    // Lowest opacity of the pulse. Above zero, so the icon never vanishes while unread.
+    private static final float UNREAD_PULSE_MIN_ALPHA = 0.3f;
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         View view;
@@ -60,12 +67,36 @@
         // This sets a string resource, so every love letter shows the same text whatever the
         // message holds.
         holder.text.setText(R.string.love_letter_receive);
-        // INVISIBLE keeps the icon's space in the layout, so the bubble does not shift once the
-        // message becomes listened.
-        holder.ivLetterReader.setVisibility(getMessage().isListened() ? View.INVISIBLE : View.VISIBLE);
+        bindLetterReader(holder.ivLetterReader, getMessage().isListened());
 
         timeShow(holder);
         setHeadPortrait(holder);
         updateStatus(holder);
     }
+
+    private void bindLetterReader(View letterReader, boolean listened) {
+        if (listened) {
+            // A view with an animation is still drawn while INVISIBLE, so a recycled row has to
+            // drop the pulse as well.
+            letterReader.clearAnimation();
+            // INVISIBLE keeps the icon's space in the layout, so the bubble does not shift once
+            // the message becomes listened.
+            letterReader.setVisibility(View.INVISIBLE);
+            return;
+        }
+        letterReader.setVisibility(View.VISIBLE);
+        // A running pulse is kept, so binding the row again does not make it jump.
+        if (letterReader.getAnimation() == null) {
+            letterReader.startAnimation(createUnreadPulse());
+        }
+    }
+
+    // Every icon needs its own instance, because an animation holds its own start time.
+    private static Animation createUnreadPulse() {
+        Animation pulse = new AlphaAnimation(1f, UNREAD_PULSE_MIN_ALPHA);
+        pulse.setDuration(UNREAD_PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
 }
